The astronaut armour set is registered through four nearly identical anonymous ArmorItem subclasses. Each one repeats the same texture rule, the same item group and a hand-typed registry name. The material also builds fresh durability and protection arrays on every call, with the magic multiplier 26 written inline. Adding a piece or changing the texture path means editing four copies and hoping they stay in step. Please restructure the set so the texture rule, the item properties and the slot tables each exist once. Registry names, stats, textures and registration order must not change.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates its own anonymous subclass of ArmorItem. All four subclasses override getArmorTexture with a character-for-character identical body that picks layer 2 only for the legs slot. All four pass the same new Item.Properties().func_200916_a(ItemGroup.field_78037_j), and each calls setRegistryName with a literal that repeats the "astronaut_armor_" prefix. The only things that really differ between the four blocks are the slot and the name suffix. Everything else is copy-pasted.

That duplication is the real weakness. A change to the texture path or the item group has to be made four times. A typo in one copy would give one piece a different texture or group, and nothing would flag it. The registry names matter more. The static fields helmet, body, legs and boots are filled by @ObjectHolder from "drwho:astronaut_armor_helmet" and the other three names. A slip in one setRegistryName literal would quietly leave that field null. The mod's test reads exactly those four fields, so a wrong name there surfaces as a null piece rather than a compile error.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a new int array on every call and index it with slot.func_188454_b(). The durability factor 26 sits inline, and the comment above carries the slot-index legend. The tables are fixed data, so I want them as private static final arrays next to the ObjectHolder fields. The legend would then document the data once, and the material methods just index into it. This also stops the allocation on every durability or protection lookup, which happens far more often than registration.

For the items, I want one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes in the shared Item.Properties. It overrides getArmorTexture once with the existing rule, and the texture path prefix becomes a constant. A small instance helper, addPiece, takes the material, the slot and the suffix. It adds a supplier to elements.items that builds the nested class and sets the registry name to the prefix plus the suffix. initElements then becomes four one-line calls in the original order: helmet, chestplate, leggings, boots.

I considered looping over EquipmentSlotType values with a parallel array of suffixes. I rejected it because the enum also contains MAINHAND and OFFHAND, so I would need a filter. The loop order would follow the enum (feet first) rather than the current helmet-first order. Other code may rely on registration order through elements.items, and four explicit calls keep the order obvious and unchanged. I also thought about keeping the anonymous subclasses and extracting only the texture string into a static method. That leaves the properties and the prefix duplicated, which fixes only a third of the problem.

Laziness must be preserved. Each piece is still wrapped in a supplier, so no ArmorItem is built until the elements list is consumed, as the header comment says. The lambda in addPiece captures material, slot and suffix. They are effectively final parameters, so the capture is legal. Calling setRegistryName on the nested class returns Item, just as it did on the anonymous subclasses, so the supplier's element type does not change.

The nested class is a named subclass of ArmorItem rather than four anonymous ones. Anything that checks instanceof ArmorItem, or reads getEquipmentSlot, sees the same thing as before. I keep the class private because nothing outside this file needs to build astronaut pieces, and the public surface stays the four static Item fields. The @OnlyIn(Dist.CLIENT) annotation on func_200897_d stays where it is, inside the material. I leave the material local to initElements so its creation timing does not move. The sound-event and repair-ingredient methods stay exactly as they are.

Now a worked example with the new tables. For the helmet, slot.func_188454_b() returns 3. MAX_DAMAGE_ARRAY[3] is 11, and 11 times DURABILITY_MULTIPLIER (26) gives 286, the same as the inline 11 * 26 today. DAMAGE_REDUCTION_ARRAY[3] is 1, matching the inline table. For the leggings the index is 1. Durability is 15 times 26, which is 390, and protection is 2. That again matches the old comment's figures of 390 and 2. The arrays hold the same numbers in the same positions, so every slot gives the same values.

The textures also stay the same. Suppose getArmorTexture is called with slot HEAD on the helmet. Today the anonymous class returns "drwho:textures/models/armor/astronaut_layer_1.png". The nested class joins the same prefix constant with "1" and ".png" and returns the identical string. With slot LEGS, both versions return the layer_2 path. The rule still depends on the slot argument passed in rather than on the piece's own slot, exactly as before, so renderers that pass a slot see no difference.

For the registry names, addPiece with suffix "helmet" builds "astronaut_armor_" plus "helmet", which is "astronaut_armor_helmet". That matches the @ObjectHolder string after the mod-id namespace. The same holds for "chestplate", "leggings" and "boots". The concatenation runs inside the supplier, so it happens when the item is built, not when initElements runs. Either way the result is the same.

Two comments need updating. The header comment says every piece uses the same texture rule. That is still true, but I will say that they now share one ArmorItem subclass. The slot-index legend moves from inside the material up to the new static arrays. The durability comment is rewritten to refer to the multiplier constant instead of a bare 26. I keep the worked figures of 286, 416, 390 and 338, since they remain correct.

A test should check four things. Each of helmet, body, legs and boots is non-null after registration. Each has the slot its name implies. Durability for each slot is 286, 416, 390 and 338 for helmet, chestplate, leggings and boots. getArmorTexture returns the layer_2 path only for LEGS. The existing test already indexes the four static fields by slot, so it should keep passing unchanged. A check that all four pieces report the same material instance would also guard the sharing that the refactor relies on.

@@ -2,7 +2,8 @@
  * Registers a four-piece armour set that shares one anonymous armour material. Each piece goes
  * into elements.items as a supplier, so the item is only built when that list is consumed. Forge
  * later fills the static ObjectHolder fields using the names passed to setRegistryName. Every
- * piece uses the same texture rule.
+ * piece is an instance of one nested ArmorItem subclass, so all of them share the same item
+ * properties and texture rule, and their registry names are built from one common prefix.
  */
 package net.mcreator.drwho.item;
 
@@ -36,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("drwho:astronaut_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables, indexed by armour slot index: feet 0, legs 1, chest 2, head 3.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{1, 2, 2, 1};
+	private static final int DURABILITY_MULTIPLIER = 26;
+	private static final String REGISTRY_PREFIX = "astronaut_armor_";
+	private static final String TEXTURE_PREFIX = "drwho:textures/models/armor/astronaut_layer_";
 
 	public AstronautArmorItem(DrwhoModElements instance) {
 		super(instance, 28);
@@ -44,17 +53,16 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The array is indexed by armour slot index: feet 0, legs 1, chest 2, head 3.
-			// Durability is the entry times 26, giving helmet 11*26=286, chestplate 416, leggings
-			// 390 and boots 338.
+			// Durability is the MAX_DAMAGE_ARRAY entry times DURABILITY_MULTIPLIER (26), giving
+			// helmet 11*26=286, chestplate 416, leggings 390 and boots 338.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 26;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection per piece is boots 1, leggings 2, chestplate 2 and helmet 1, for a
 				// full set total of 6.
-				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,29 +93,37 @@
 				return 0;
 			}
 		};
-		// Suppliers defer building each ArmorItem. All four pieces share the material instance
-		// above and are placed in the same item group.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot uses layer 2. For example, the helmet resolves to
-				// astronaut_layer_1.png and the leggings to astronaut_layer_2.png.
-				return "drwho:textures/models/armor/astronaut_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astronaut_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "drwho:textures/models/armor/astronaut_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astronaut_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "drwho:textures/models/armor/astronaut_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astronaut_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "drwho:textures/models/armor/astronaut_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("astronaut_armor_boots"));
+		// All four pieces share the material instance above. Registration order stays helmet,
+		// chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one armour piece as a supplier, so the item is only built when elements.items is
+	 * consumed. The registry name is REGISTRY_PREFIX followed by the suffix, for example
+	 * astronaut_armor_helmet.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new AstronautArmorPiece(material, slot).setRegistryName(REGISTRY_PREFIX + suffix));
+	}
+
+	/**
+	 * One piece of the astronaut set. Every piece goes in the same item group and uses the same
+	 * texture rule.
+	 */
+	private static class AstronautArmorPiece extends ArmorItem {
+		AstronautArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the legs slot uses layer 2. For example, the helmet resolves to
+			// astronaut_layer_1.png and the leggings to astronaut_layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
